The admin setup tests can accept an old answer as the reply to a new action. When all six account forms are submitted in a row, each one answers "Account is created", so from the second form on the wait is already satisfied by the dialog the previous form left behind. A form that answers late, wrongly or not at all goes unnoticed there. Every check of a dialog or refusal toast should count only what appears after the click it belongs to. A refused login should fail as such, and repeated identical answers from one form should be covered.

The dialog check today looks only at the latest alert dialog and compares its message with the expected text. It knows nothing about when that dialog appeared. As long as each test expects a text that has not been shown yet, that is enough. Once the same text is expected twice in a row, the second wait is over before it begins.

That is what happens in the account test. It goes through tiles 4, 5, 14, 15, 17 and 19, fills the form behind each, submits it and waits for "Account is created". On tile 4 no such dialog exists yet, so the wait does its job. On tile 5 the latest dialog is still the one from tile 4, with exactly the expected words, so the condition is true on the first look, whether or not the second form has heard from the server.

Two things follow. First, five of the six waits prove nothing: if the form at tile 14 creates its account but shows a different dialog, or none, the test still passes. Second, the logins start without any assurance that the last request has been answered, so the login for "new_model_developer" may run before that account exists. Such a failure would come and go, and it would point at the login rather than the form.

The cause is that the click and the wait are separate steps, and the wait has no record of the state before the click. I want them joined: remember the latest alert dialog, click, then wait until the latest dialog is a different object and carries the expected message. Taking the snapshot inside the helper matters, because a caller that has to take it separately can take it too late or forget it.

With the new condition, tile 4 starts from whatever dialog was there, probably null, and accepts the first "Account is created" dialog. Tile 5 starts with that dialog as its snapshot. While it remains the latest, its text matches but its identity does not, so the wait goes on. Only the dialog raised by the second form ends it. If that dialog never comes, the wait fails at the form responsible.

I considered dismissing the old dialog after each wait. The latest alert dialog would probably still be reported after dismissal, though, and the tests would then depend on dialog handling that has nothing to do with their subject. Giving every form a different expected text is not possible either, since the forms really do share their words. Comparing identity keeps the message check as it is and only adds a condition to it.

The comparison assumes that a screen builds a fresh dialog for each answer instead of reshowing one object with a new message. For the account forms this holds anyway, because every pass opens its own activity. In the crop assignment the same fragment answers twice, first "Crop is added." and then "Crop is not added."; it probably builds a dialog each time, and that is the one spot to check if the second wait ever hangs.

Toasts have the same gap in a milder form. The text of the latest toast is compared, but nothing shows that the click raised it. If pressing add on the specialization screen did nothing while a toast with the same words was already the latest, the check would pass. I therefore count the shown toasts before the click, require the count to have grown after it, and then compare the text. With a silent button the count stays where it was, and the failure says that no new toast came and which one was expected.

The toast check runs straight after the click and does not wait. The account form's field checks already read the toast that way, and waiting there would let a later toast slip in. The growth pattern test does wait today, but its own comment says the refusal is local, so an immediate check fits it and is stricter. The expected texts stay the same in all three places.

The role check after the account loop has a related weakness. The value returned by login is ignored and only the role in UserSession2 is compared. A refused login then shows up as a wrong role, which sends the reader to the session instead of the refusal. I want the Login screen to be finishing before the role is read, with the user name in the failure text. For "new_reporting" that means a refusal reads "new_reporting was refused".

The form filling has to be shared before I can cover repeated answers sensibly, so I move it out of the loop into one method that takes the tile position, the user name, the password and the expected answer. The values typed stay the same: title "Dr.", the same institute, address, contact number and email. The loop keeps its six user names and "pass@123", so the accounts it creates do not change.

The new case uses tile 15 four times. It creates "new_expert" with "pass@123" and "second_expert" with "other@123", then submits both names again with the passwords swapped and expects "Account is not created" each time. Under the old wait, the second and the fourth submission would both have been satisfied by the dialog before them. With the snapshot, each needs a dialog of its own.

After that the case logs in with the two original passwords and expects the expert role both times. This makes the refusals mean something on the server too: if a refused form had overwritten the password of the account it collided with, one of those logins would be refused. All forms are submitted before any login, just as in the existing test, so the admin home that opens the tiles is used before the session changes.

The remaining dialog checks, for the taken user name, the added branch and the assigned crop, do not repeat a text back to back, so they are not wrong today. I still move them to the joined click and wait. Leaving the old helper around for them would leave the same trap for the next test that expects one answer twice, and with every caller moved there is no reason to keep it.

@@ -103,15 +103,30 @@
         return -1;
     }
 
-    private static void waitForDialog(String message) {
+    /**
+     * Clicks the button and waits for the dialog that answers this click. The latest dialog is
+     * remembered before the click, so one left over from an earlier step never counts, even when
+     * it says the same words.
+     */
+    private static void clickAndWaitForDialog(View button, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
         ServerRule.waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && message.equals(shadowOf(dialog).getMessage().toString());
+            return dialog != null && dialog != before
+                    && message.equals(shadowOf(dialog).getMessage().toString());
         });
     }
 
-    private static void waitForToast(String message) {
-        ServerRule.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks a button whose refusal is local, so the toast is read straight after the click. The
+     * count must grow, or the text could belong to an older toast.
+     */
+    private static void clickAndExpectToast(View button, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue("No new toast, expected: " + message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -176,9 +191,8 @@
         pick(stage.insectSpinner, "Shoot fly");
         // Shoot fly has no growth pattern yet, which is why the add button shows at all.
         ServerRule.waitFor(() -> stage.addButton.getVisibility() == View.VISIBLE);
-        stage.addButton.performClick();
         // Adding without a chosen pattern is refused locally with a toast.
-        waitForToast("Growth pattern is not selected.");
+        clickAndExpectToast(stage.addButton, "Growth pattern is not selected.");
         pick(stage.growthSpinner, "Incomplete metamorphosis");
         stage.addButton.performClick();
         ServerRule.waitFor(() -> stage.growthPatternText.getVisibility() == View.VISIBLE);
@@ -195,23 +209,52 @@
         int[] tiles = {4, 5, 14, 15, 17, 19};
         String[] roles = {"validator", "data_entry", "reporting", "expert", "identification", "model_developer"};
         for (int i = 0; i < tiles.length; i++) {
-            Activity form = tile(tiles[i]);
-            pick(form.findViewById(R.id.title_spinner), "Dr.");
-            pick(form.findViewById(R.id.institute_spinner), "State Agricultural University");
-            type(form, R.id.first_name, "New");
-            type(form, R.id.address, "Field station 9");
-            type(form, R.id.contact_number, "9800000009");
-            type(form, R.id.email_id, "new@cropcheck.example");
-            type(form, R.id.username, "new_" + roles[i]);
-            type(form, R.id.password, "pass@123");
-            type(form, R.id.confirm_password, "pass@123");
-            form.findViewById(R.id.submit).performClick();
-            waitForDialog("Account is created");
+            // All six forms answer with the same words, so each submit waits for its own dialog.
+            submitAccount(tiles[i], "new_" + roles[i], "pass@123", "Account is created");
         }
         for (String role : roles) {
-            login("new_" + role, "pass@123");
-            assertEquals(role, UserSession2.getInstance().role);
+            assertLogsIn("new_" + role, "pass@123", role);
         }
+    }
+
+    /**
+     * Opens the account form at the tile, fills every field, submits it and waits for the answer
+     * to this submit.
+     */
+    private void submitAccount(int position, String username, String password, String answer) {
+        Activity form = tile(position);
+        pick(form.findViewById(R.id.title_spinner), "Dr.");
+        pick(form.findViewById(R.id.institute_spinner), "State Agricultural University");
+        type(form, R.id.first_name, "New");
+        type(form, R.id.address, "Field station 9");
+        type(form, R.id.contact_number, "9800000009");
+        type(form, R.id.email_id, "new@cropcheck.example");
+        type(form, R.id.username, username);
+        type(form, R.id.password, password);
+        type(form, R.id.confirm_password, password);
+        clickAndWaitForDialog(form.findViewById(R.id.submit), answer);
+    }
+
+    /**
+     * A refused login returns as well, so Login must be finishing before the role is read.
+     */
+    private static void assertLogsIn(String username, String password, String role) {
+        assertTrue(username + " was refused", login(username, password).isFinishing());
+        assertEquals(role, UserSession2.getInstance().role);
+    }
+
+    @Test
+    public void repeatedAccountFormsEachGetTheirOwnAnswerAndARefusalChangesNoAccount() {
+        // Each answer comes twice in a row, so the second must not be mistaken for the first.
+        submitAccount(15, "new_expert", "pass@123", "Account is created");
+        submitAccount(15, "second_expert", "other@123", "Account is created");
+        // Both names are taken now. The passwords are swapped, so a refused form that still
+        // reached an account would lock out its first password.
+        submitAccount(15, "new_expert", "other@123", "Account is not created");
+        submitAccount(15, "second_expert", "pass@123", "Account is not created");
+
+        assertLogsIn("new_expert", "pass@123", "expert");
+        assertLogsIn("second_expert", "other@123", "expert");
     }
 
     @Test
@@ -251,15 +294,13 @@
                 // contains a space.
                 default: form.username.setText("expert1"); break;
             }
-            form.submitButton.performClick();
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            clickAndExpectToast(form.submitButton, step[1]);
         }
         // With every field valid, only the server can refuse, and it does because the user name is
         // already taken.
         form.password.setText("pass@123");
         form.confirmPassword.setText("pass@123");
-        form.submitButton.performClick();
-        waitForDialog("Account is not created");
+        clickAndWaitForDialog(form.submitButton, "Account is not created");
     }
 
     /**
@@ -279,12 +320,10 @@
         Add_specialization specialization = open(experts);
         assertEquals("6", specialization.userId);
         pick(specialization.branchSpinner, "Entomology");
-        specialization.addButton.performClick();
-        waitForDialog("Branch is added.");
+        clickAndWaitForDialog(specialization.addButton, "Branch is added.");
         // After a successful add, the branch pick no longer counts, so pressing add again is
         // refused locally.
-        specialization.addButton.performClick();
-        assertEquals("Please select specialization", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(specialization.addButton, "Please select specialization");
     }
 
     /**
@@ -315,11 +354,9 @@
         assertEquals(PixelFormat.OPAQUE, add.getView().getBackground().getOpacity());
         assertTrue(add.getView().isClickable());
         pick(add.cropSpinner, "Rice");
-        add.addButton.performClick();
-        waitForDialog("Crop is added.");
+        clickAndWaitForDialog(add.addButton, "Crop is added.");
         pick(add.cropSpinner, "Rice");
-        add.addButton.performClick();
-        waitForDialog("Crop is not added.");
+        clickAndWaitForDialog(add.addButton, "Crop is not added.");
 
         Add_list_assigned_crop again = assignedCrops(assign);
         // Reopening shows five crops, with Rice appended last.
